In `ShapesViewModel`, `getInitSelectedID()` is only right once the list from `loadData` has been published. If it is called straight after `loadData`, it returns -1 on a first load, or the index from the previous list on a later one, even though the requested drawable is already known. The picker can therefore open with no shape, or the wrong shape, marked as current.

The index should match the latest request as soon as `loadData` returns. If requests overlap, only the latest should be published. After a load publishes or fails, the index should follow the published list as it does today.

`loadData` launches a coroutine in `viewModelScope`, builds the list on the IO dispatcher and assigns `_data.value` when the result comes back. `getInitSelectedID()` looks only at `data.value` and returns the index of the first entry whose `sel` is true, or -1. Between the launch and the assignment, `data.value` still holds whatever it held before, so the answer belongs to an earlier state and not to the request just made.

Take a first call, `loadData(R.drawable.bg_shape_lattice2)`, followed at once by `getInitSelectedID()`. Today `data.value` is still null, so the result is -1, the same value that means nothing is selected. With the change it is 1, because that drawable belongs to the second shape. If a list with `bg_shape_lattice1` selected is already published and `loadData(R.drawable.bg_shape_vertical2)` follows, an immediate query gives 0 today and 4 afterwards. `Background2Dialog` calls both methods on its own instance. Whether it waits for `data` in between still has to be checked, but the method should not depend on that.

The selection needs no loaded data at all. It depends only on `selectRes` and on which full-size drawable belongs to which position, and both are known when `loadData` is entered. The obstacle is that this mapping exists only inside the five `list.add` calls, tangled up with building the beans. I therefore move the preview and full-size drawables into one ordered list of pairs. `getColors` builds the beans from it, and the index lookup searches the same list, so the two cannot drift apart in order or in the drawables they compare.

The obvious alternative is to build the list synchronously and assign it inside `loadData`. That would be short, but it would change when observers of `data` are notified and would remove the work from the IO dispatcher. I would rather keep the loading, error and finish reporting as it is and only make the index answer earlier. Another option is to make `getInitSelectedID()` suspend or take a callback, but its caller expects a plain `Int`.

I keep the requested resource in `pendingSelectRes` only while a load is in progress. Dropping the published list as a source altogether would be simpler, but `data` is exposed as a `MutableLiveData`, so a caller may replace its value, and the present method honours that. Once the load has published, `getInitSelectedID()` therefore goes back to finding the first entry with `sel` set. The field is cleared just before `_data.value` is assigned, because the assignment can notify active observers synchronously, and an observer asking for the index at that moment should already be reading the new list.

Failure needs the same care. On an error, `data` keeps its previous value, so leaving the failed request pending would make the index describe a list that never arrived. Clearing the field in the `catch` block restores today's result after a failure: the index from the previous list, or -1 if there is none.

Overlapping calls are the remaining case. Two launches can build their lists independently on IO, and nothing in the present code stops the older one from publishing last. That would leave the older selection in `data`, with the newer pending value already cleared. I keep the job and cancel it before starting the next load, so only the latest request can publish. `catch` does not treat the cancellation of its own coroutine as an upstream failure, so a superseded load reports neither error nor finish. The status methods probably just set a state, in which case the newer load's finish is enough, but it is worth checking that they do not count loads.

The matching rule itself does not change. A preview id such as `R.drawable.bg_shape_preview_lattice2` still matches nothing, because only the full-size drawable is compared, so the index is -1 both while that load runs and after it publishes. The entries keep their order, their empty string, `BackgroundTabEnum.Shape` and their selection flag, and `getColors` still returns a `MutableList`.

A test should use a controllable main dispatcher and query the index before letting the load finish, expecting 1 for `bg_shape_lattice2` and -1 for a preview id. It should then let the load publish and check that the index is the same when read from `data`, including from inside an observer. A further case should start two loads back to back and confirm that only the second selection reaches `data`. I would also replace the value of `data` after a load and confirm that the index follows the replacement.

@@ -2,8 +2,8 @@
  * Builds a fixed list of five shape backgrounds for a picker and publishes it through LiveData.
  * Each entry is marked selected when its full-size drawable matches the caller's resource.
  * loadData builds the list on the IO dispatcher inside viewModelScope, reporting loading, error
- * and finish status around the build. getInitSelectedID then reads the published list, so it only
- * finds a selection after data holds a value.
+ * and finish status around the build. While a load is in progress, getInitSelectedID answers from
+ * the requested resource; otherwise it reads the published list.
  */
 package com.obnetec.whiteboard.ui.windows.background.viewModel
 
@@ -14,6 +14,7 @@
 import com.obnetec.whiteboard.ui.windows.background.BackgroundResBean
 import com.obnetec.whiteboard.ui.windows.background.BackgroundTabEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,8 +30,16 @@
      */
     val data: MutableLiveData<List<BackgroundResBean>> = _data
 
+    private var loadJob: Job? = null
+
+    // The resource requested by the load in progress, or null once it has published or failed.
+    private var pendingSelectRes: Int? = null
+
     fun loadData(selectRes: Int) {
-        viewModelScope.launch {
+        // Only the latest request may publish, so data and getInitSelectedID end up in agreement.
+        loadJob?.cancel()
+        pendingSelectRes = selectRes
+        loadJob = viewModelScope.launch {
             flow {
                 emit(getColors(selectRes))
             }
@@ -40,43 +49,45 @@
                 }
                 .catch {
                     // On failure, data keeps its previous value and onFinishStatus is not reached.
+                    pendingSelectRes = null
                     onErrorStatus()
                 }
                 .collect {
                     // flowOn moves only the upstream build to IO, so collection runs in
                     // viewModelScope's main context, where assigning value directly is allowed.
+                    // Observers may ask for the index during the assignment, so clear this first.
+                    pendingSelectRes = null
                     _data.value = it
                     onFinishStatus()
                 }
         }
     }
 
+    // Preview drawable to full-size drawable, in picker order.
+    private val shapes = listOf(
+        R.drawable.bg_shape_preview_lattice1 to R.drawable.bg_shape_lattice1,
+        R.drawable.bg_shape_preview_lattice2 to R.drawable.bg_shape_lattice2,
+        R.drawable.bg_shape_preview_lattice3 to R.drawable.bg_shape_lattice3,
+        R.drawable.bg_shape_preview_vertical1 to R.drawable.bg_shape_vertical1,
+        R.drawable.bg_shape_preview_vertical2 to R.drawable.bg_shape_vertical2
+    )
+
     private fun getColors(selectRes: Int): MutableList<BackgroundResBean> {
-        val list = mutableListOf<BackgroundResBean>()
-        if (list.isNotEmpty()) list.clear()
         // Entries show the preview drawable but compare the full-size drawable with selectRes. For
         // example, passing R.drawable.bg_shape_lattice2 marks only the second entry, while passing
         // a preview id marks none.
-        list.add(BackgroundResBean(R.drawable.bg_shape_preview_lattice1, "", BackgroundTabEnum.Shape, R.drawable.bg_shape_lattice1 == selectRes))
-        list.add(BackgroundResBean(R.drawable.bg_shape_preview_lattice2, "", BackgroundTabEnum.Shape, R.drawable.bg_shape_lattice2 == selectRes))
-        list.add(BackgroundResBean(R.drawable.bg_shape_preview_lattice3, "", BackgroundTabEnum.Shape, R.drawable.bg_shape_lattice3 == selectRes))
-        list.add(BackgroundResBean(R.drawable.bg_shape_preview_vertical1, "", BackgroundTabEnum.Shape, R.drawable.bg_shape_vertical1 == selectRes))
-        list.add(BackgroundResBean(R.drawable.bg_shape_preview_vertical2, "", BackgroundTabEnum.Shape, R.drawable.bg_shape_vertical2 == selectRes))
-
-        return list
+        return shapes.mapTo(mutableListOf()) { (previewRes, fullRes) ->
+            BackgroundResBean(previewRes, "", BackgroundTabEnum.Shape, fullRes == selectRes)
+        }
     }
 
     fun getInitSelectedID(): Int {
-        data.value?.apply {
-            forEachIndexed { index, backgroundResBean ->
-                if (backgroundResBean.sel) {
-                    // This returns the first selected index. The method gives -1 when data is
-                    // still null or no entry is selected.
-                    return index
-                }
-            }
+        // data does not reflect a load in progress yet, so look the requested resource up directly.
+        pendingSelectRes?.let { selectRes ->
+            return shapes.indexOfFirst { (_, fullRes) -> fullRes == selectRes }
         }
 
-        return -1
+        // This returns the first selected index, or -1 when data is null or no entry is selected.
+        return data.value?.indexOfFirst { it.sel } ?: -1
     }
 }
